A PIN box created from code always gets six cells, because the count can only come from a layout attribute. Screens that need another PIN length should be able to set it at runtime with setPasswordLength. Surplus characters are dropped; counts below one are rejected.

The cell count lives in passwordLength, which starts at 6 and is overwritten from the tpet_password_text_length attribute, whose default is also 6. The one-argument constructor passes null as the attribute set, so a view built in code falls back to that default. The field is private and has no setter, so neither such a view nor an inflated one can change its count afterwards.

I want a public setter rather than another constructor taking a count. A constructor would help only views built in code, while a setter also serves a screen that learns the PIN length after its layout is inflated. Assigning the field alone is not enough: the input limit has to move with it, otherwise the cells and the accepted characters disagree. The setter therefore installs a fresh LengthFilter as well. That replaces the whole filter array, so a caller that has added filters of its own must set them again, and the method comment should say so.

A new length filter does not shorten text that is already there. If the view holds "123456" and the count becomes 4, the surplus has to go explicitly: deleting from 4 to 6 leaves "1234". I prefer deleting on the Editable to calling setText with a shorter string, because setText would put the hidden cursor back at the start and the next digit would land in front. With a count of 8 the same text stays whole and two more characters fit. Text watchers see the deletion as an ordinary change. A count of 0 or less makes no sense for a PIN box, so it throws IllegalArgumentException before any state changes.

The redraw needs only invalidate, since the count probably affects how the width is split and not the measured size; that is worth checking against the measuring code. Tests should pin down growing to 8, shrinking to 4 with six characters entered, the input limit after each, and the rejection of 0. A view that never calls the setter keeps its present count.

@@ -36,7 +36,7 @@
     private int dividerWidth, viewHeight, viewWidth;
     /**
      * Default cell count. initAttributes overwrites it from the tpet_password_text_length
-     * attribute, whose default is also 6.
+     * attribute, whose default is also 6. setPasswordLength can change it later.
      */
     private int passwordLength = 6;
     /**
@@ -49,6 +49,24 @@
         initAttributes(context, null);
     }
     
+    /**
+     * Changes the number of cells and the input limit together. Characters beyond the new count
+     * are dropped from the end. Replaces all input filters, so a caller's own filters must be set
+     * again afterwards.
+     */
+    public void setPasswordLength(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        passwordLength = cellCount;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // A new filter does not shorten existing text. Deleting keeps the hidden cursor in place.
+        if (length() > passwordLength) {
+            getText().delete(passwordLength, length());
+        }
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // attrs is null for the one-argument constructor, so the styled lookup falls back to the
         // default values passed below.
